Each pie chart legend entry shows only the share of the recorded time for its range. Users have to hover over a slice to see how long they actually spent there, and even then it is raw seconds. The legend should also show each range's duration as hours, minutes and seconds.

Today the legend text for each range is built from three parts: the description, the bound (`compOp`) and a percentage. The percentage is `pf.format(statData.getTime() / refValue)`. An entry with 600 s of a 3600 s tour therefore reads "≤ 120bpm   16.7%" under its description. The absolute time only appears in the slice tooltip, as "{1} sec" formatted by `intf`. Seconds are hard to read for long tours, and the tooltip is easy to miss. The time is already at hand in the legend loop, so showing it there costs nothing extra.

I want to append the duration in parentheses after the percentage, inside the same nested small tags, formatted as h:mm:ss. The file has no such formatter. I will add a small private static helper next to `createPieChart` rather than pull in a date formatter. A `SimpleDateFormat` would wrap at 24 hours and bring time-zone pitfalls. Plain integer arithmetic with `String.format("%d:%02d:%02d", ...)` is exact and lets hours exceed 24. I round the entry's time with `Math.round`, which works whether `getTime()` returns an int, long, float or double, and widen the result to long.

The tooltip stays as it is. It still shows raw seconds and the share of the summed times, while the legend keeps its share of `refValue`. Nothing changes for callers: `update()` and `update(Tour)` build the panels exactly as before, and only the legend label text grows. The comment above the legend text must now mention the duration, because it describes what sits below the description.

For the 600 s example the legend becomes "≤ 120bpm   16.7%   (0:10:00)". An entry of 3725 s gives "(1:02:05)", and 0 s gives "(0:00:00)". Entries over a day, such as 90000 s, give "(25:00:00)" rather than wrapping. A test should pin down the helper's output for 0, 59, 3725 and 90000 seconds. It should also check that a legend label contains both the percentage and the parenthesized duration.

@@ -135,6 +135,16 @@
 		jPanelEvalPower.setLayout(new BorderLayout());
 		jPanelEvalPower.removeAll();
 		jPanelEvalPower.add(createPieChart(powerStat, limitsPower, tour.getRecTimeInSec()));
+	}
+	
+	/**
+	 * Formats a duration in seconds as h:mm:ss; hours are not wrapped at 24.
+	 */
+	private static String formatDuration(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		return String.format("%d:%02d:%02d", h, m, s);
 	}
 	
 	/**
@@ -203,11 +213,14 @@
 					compOp = le + intf.format(statData.getLimit()) + "bpm";
 			}
 			
-			// Two nested small tags shrink the bound and share below the description; the share is
-			// the entry's time over refValue, so 600 s of 3600 s gives 16.7%.
+			// Two nested small tags shrink the bound, share and duration below the description; the
+			// share is the entry's time over refValue, so 600 s of 3600 s gives 16.7%, and the
+			// duration follows in parentheses as h:mm:ss, here (0:10:00).
+			long durationSec = Math.round(statData.getTime());
 			String legendDesc = "<html><body>" + 
 				statData.getDesc() + "<br><small><small>" + compOp + 
-				"&nbsp;&nbsp;&nbsp;" + pf.format(statData.getTime() / refValue) + "</small>" +
+				"&nbsp;&nbsp;&nbsp;" + pf.format(statData.getTime() / refValue) +
+				"&nbsp;&nbsp;&nbsp;(" + formatDuration(durationSec) + ")</small>" +
 				"</small></body></html>";
 			
 			jPanelLegend.add(UIUtils.createLegendEntry(colors[i], legendDesc, 10));
